The registration worker only looks at the stored current push token. Once that token is stored, it keeps being sent, even after Firebase hands the app a new one. The only way a new token gets stored and registered is when the stored slot is empty. A caller that has just learned of a new token has no way to give it to the job.

The worker should accept an optional fresh token from whoever enqueues it. It should store that token, keep the old one as the previous token, and register the new one. Enqueueing without a token must behave exactly as today.

Right now `doWork` reads `current_firebase_token` from `AppPreferences`. If that value is non-empty, it calls `registerDevice` with it and returns success. Only when the value is null or empty does it ask `FirebaseInstanceId` for an instance ID. That task's completion listener then moves the current token into `previous_firebase_token`, stores the new one and registers it. As a result, the rotation from previous to current happens only on a path that requires the stored token to be missing. Nothing in the worker ever replaces a stored token that is still present but outdated.

A token can change while a stored value exists. When that happens, every run of this worker keeps registering the stale token. The server never learns the new one, and it never gets the old token as `previous_firebase_token`, which is presumably what lets it retire the stale entry. The code that learns of a new token is probably the messaging service that enqueues this worker, and today it can only enqueue the class with no payload. So the gap is an input channel, not a lookup.

I want the caller to pass the fresh token through the work's input data. WorkManager already carries input data with each job and keeps it for retries, so it is the natural place for the token. `doWork` will read it with `getInputData().getString(...)`. If a non-empty token is there, the worker stores it with the same rotation the listener does, registers it and returns success. If there is no token, execution falls through to the existing code unchanged.

The code suggests other approaches, and I reject them. One is for the caller to clear `current_firebase_token` so the Firebase branch refetches. That would make the listener copy an empty value into `previous_firebase_token`, so the old token the server needs would be lost. It also depends on a listener that, by the file's own comment, may not have run by the time the job reports success. Another is to always call `getInstanceId` and ignore the stored value. That costs a Firebase round trip on every run and inherits the same listener timing. Passing the known token avoids both problems and runs synchronously inside `doWork`.

To avoid two copies of the rotation logic, I am moving it out of the listener into a private static `storeToken`. Both the listener and the new input path will use it. The comment explaining why the old current token must be saved before it is overwritten moves with it into the helper's doc. I am also correcting the `registerDevice` doc comment: it currently says the method must run "after the listener has stored the tokens", which will no longer be the only way tokens get stored.

Retries need care. WorkManager will re-run the job with the same input. A second run with token "B", when "B" is already current, must not copy "B" into the previous slot and destroy "A". So `storeToken` returns early when the stored current token is non-empty and equal to the given one. That guard never fires on the listener path, because the listener only runs after the stored token was found null or empty. A non-empty guard means an empty fetched token is treated exactly as the old code treated it: previous takes the empty current and current takes the empty token. The listener's behaviour is therefore unchanged.

Take an example where the stored current token is "A", the previous token is "Z", and the job is enqueued with input token "B". Today the input is ignored, and `registerDevice("A")` sends previous "Z" and current "A". With the new code, `storeToken("B")` sets previous to "A" and current to "B", and the request carries previous "A" and device token "B". On a retry with the same input, previous stays "A" and current stays "B", so the same request goes out again. With no input and current "A", both versions send "A" with previous "Z".

For callers, I am adding a public key constant and a small static helper that builds the input `Data` for a token. The helper needs an `androidx.work.Data` import. The messaging service currently calls `enqueueWorker(RegisterDeviceWorker.class)` with no data. That call keeps compiling and takes the unchanged path. Wiring the new token through probably means its `enqueueWorker` helper has to accept input data, and that still has to be checked outside this class. The stored preference keys and the request fields stay as they are, so nothing the server relies on changes.

An empty string in the input counts as absent. That matches how the stored token is already judged with `isEmpty()`, and it prevents a caller from blanking the stored token by passing "". A null from `getString` when the key is missing takes the same fall-through path.

A test should pin down four cases. With stored current "A" and input "B", preferences end as previous "A" and current "B", and `registerDevice` receives "B". Repeating the run with the same input leaves previous at "A". With no input, both the stored-token path and the Firebase path behave as before. An empty input string does not touch the preferences.

@@ -3,12 +3,18 @@
  * directly. Otherwise the job asks Firebase for an instance ID; its completion listener moves the
  * stored current token into the previous slot, stores the new token and registers it. doWork
  * blocks on that task, so a failure to fetch the ID makes WorkManager retry the job.
+ *
+ * A caller that already knows a fresh token, for example after Firebase reported a token change,
+ * can pass it as input data under KEY_NEW_TOKEN. That token is stored the same way and registered
+ * in place of the stored one, so a changed token reaches the server without waiting for the
+ * stored token to be cleared.
  */
 package com.cyrotia.audioguide.workers;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -26,12 +32,35 @@
 
 public class RegisterDeviceWorker extends Worker {
 
+    /**
+     * Optional input key for a token that should replace the stored current token before it is
+     * registered. Without it the worker registers the stored token or fetches one from Firebase.
+     */
+    public static final String KEY_NEW_TOKEN = "new_firebase_token";
+
+    /**
+     * Builds the input data that hands a freshly received token to this worker.
+     */
+    public static Data inputForToken(String token) {
+        return new Data.Builder()
+                .putString(KEY_NEW_TOKEN, token)
+                .build();
+    }
+
     public RegisterDeviceWorker (Context context, WorkerParameters params) {
         super(context, params);
     }
 
     @Override
     public final Result doWork() {
+
+        // A token handed in by the caller wins over the stored one, because it is newer.
+        String newToken = getInputData().getString(KEY_NEW_TOKEN);
+        if (newToken != null && !newToken.isEmpty()){
+            storeToken(newToken);
+            registerDevice(newToken);
+            return new Result.Success();
+        }
 
         String token = AppPreferences.getInstance().getStringByKey("current_firebase_token");
         if (token != null && !token.isEmpty()){
@@ -58,11 +87,7 @@
                             String token = task.getResult().getToken();
 
                             String deviceId = task.getResult().getId();
-                            // The old current token must be saved as the previous one before it is
-                            // overwritten, because registerDevice sends both.
-                            AppPreferences.getInstance().setString("previous_firebase_token",
-                                    AppPreferences.getInstance().getStringByKey("current_firebase_token"));
-                            AppPreferences.getInstance().setString("current_firebase_token", token);
+                            storeToken(token);
 
                             registerDevice(token);
 
@@ -83,8 +108,23 @@
     }
 
     /**
+     * Moves the stored current token into the previous slot and stores the given token as the
+     * current one. The old current token must be saved as the previous one before it is
+     * overwritten, because registerDevice sends both. When the given token already is the
+     * current one nothing is moved, so a repeated run does not lose the previous token.
+     */
+    private static void storeToken(String token){
+        String current = AppPreferences.getInstance().getStringByKey("current_firebase_token");
+        if (current != null && !current.isEmpty() && current.equals(token)){
+            return;
+        }
+        AppPreferences.getInstance().setString("previous_firebase_token", current);
+        AppPreferences.getInstance().setString("current_firebase_token", token);
+    }
+
+    /**
      * Reads the previous token, hotel id and language from AppPreferences at call time. It
-     * therefore has to run after the listener has stored the tokens. The response is discarded.
+     * therefore has to run after storeToken has stored the tokens. The response is discarded.
      */
     private static void registerDevice(String token){
         FirebaseRequest req = new FirebaseRequest();
